Screens that show the signed-in account have no single rule for which name to display. The settings object carries a nick name, a login name and a login phone, but a nick name is often empty, and the phone should never appear in full on screen. Each screen would have to repeat the same fallback and masking logic. The account settings should offer one display name: the nick name when set, otherwise the login name, otherwise the phone with its middle digits hidden. They should also offer the masked phone on its own.

The class holds the account profile as plain fields with one getter each. `getNick_name`, `getLogin_name` and `getLogin_phone` return whatever the server sent, which may be null. The only derived value today is in `getVip_level`, which turns an empty level into "0" so callers never get null. Names have no such helper. A screen that wants a label for the account has to test three fields itself. It also has to decide how to hide the phone, and every screen may decide differently.

The object is filled by parsing the server response, and the phone is handed straight to `ResourceUtil.setPhone`. So the raw `getLogin_phone` must keep returning the full number: other code stores and uses it. Masking therefore has to be a separate accessor, not a change to the existing getter. The same goes for `getNick_name`: it stays raw, and the fallback lives in a new `getDisplayName`.

The fallback order follows how personal each field is. The nick name is chosen by the user, so it comes first. The login name is an identifier the user also knows. The phone is last, and only in masked form. When all three are empty the result is an empty string, so callers never need to check for null. This matches the spirit of `getVip_level`, which also avoids handing null to the UI. Emptiness is tested with `StringUtils.isEmpty`, which the class already uses for `vip_level` and in `isExitSetUp`, so "empty" means the same thing everywhere in the class.

For the masked phone I keep the first three and the last four characters and replace everything between with '*'. I put these two counts in private static final constants next to the fields rather than scattering 3 and 4 through the method. Being static, they are not instance state, so the JSON parsing that fills the object should probably ignore them. That still has to be checked against the JSON helper, but static fields are normally skipped. A number shorter than eight characters is returned unchanged, because hiding anything would leave fewer than one masked digit between the kept parts. An empty or null phone gives an empty string.

Take an eleven-digit phone "13812345678". Today the only accessor is `getLogin_phone`, and a screen would print "13812345678" in full. With the new accessor, indices 3 through 6 become stars and the result is "138****5678". An eight-character value "12345678" becomes "123*5678". A seven-character value "1234567" is returned as it is.

For the display name, take an object with an empty `nick_name`, a null `login_name` and the phone above. A screen calling `getNick_name` today shows an empty string. `getDisplayName` skips both empty names and returns "138****5678". If `nick_name` is "Ann", the result is "Ann" no matter what the other fields hold.

Nothing existing changes. No getter, setter or static accessor is touched, `toString` still prints the raw fields, and `isExitSetUp` still keys on the login name. The same goes for the lines that set QQ or WeChat IDs and check their binding. The header comment describes what the object offers, so I extend it with one sentence about the display name and its fallback. The new methods are instance methods on the same object `getInstance` returns, so they work the same whether the object was created empty or replaced through `setInstance`.

A test should pin the fallback order with each field empty in turn, and the all-empty case returning "". It should also check the masking boundaries: lengths seven, eight and eleven, plus null. Finally it should check that `getLogin_phone` still returns the unmasked number after `getMaskedLogin_phone` is called.

@@ -2,7 +2,8 @@
  * Keeps the account settings in one static object: profile, contact, coin balance, VIP level, pay
  * total, and the password and real-name flags. getInstance creates an empty object lazily, and
  * setInstance replaces it outright. isExitSetUp tests whether a filled-in object is present
- * without creating one.
+ * without creating one. getDisplayName picks the name to show for the account, falling back from
+ * the nick name to the login name and then to the login phone with its middle digits hidden.
  */
 package com.ixvilia.bean.set;
 
@@ -27,6 +28,9 @@
     private boolean is_set_pay_password;
     private int total_pay_money;
 
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     /**
      * Null until getInstance or setInstance runs; after setInstance(null), the next getInstance
      * creates a fresh empty object.
@@ -78,8 +82,36 @@
         return login_phone;
     }
 
+    /**
+     * The login phone with its middle characters replaced by '*', keeping the first three and
+     * the last four, for showing on screen. A phone shorter than eight characters is returned
+     * unchanged; an empty or null phone gives an empty string.
+     */
+    public String getMaskedLogin_phone() {
+        if (StringUtils.isEmpty(login_phone)) return "";
+        int length = login_phone.length();
+        if (length < PHONE_KEEP_HEAD + PHONE_KEEP_TAIL + 1) return login_phone;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(login_phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(login_phone.substring(length - PHONE_KEEP_TAIL));
+        return builder.toString();
+    }
+
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * The name to show for the account: the nick name when set, otherwise the login name,
+     * otherwise the masked login phone. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isEmpty(nick_name)) return nick_name;
+        if (!StringUtils.isEmpty(login_name)) return login_name;
+        return getMaskedLogin_phone();
     }
 
     public String getQq() {
